The weekly relationship refresh can only be scheduled or cancelled. If a periodic run finds the user logged out, it reports success, and the data then waits up to a week. Calling schedule again does not help, because the existing job and its timing are kept. Callers need a way to request a single refresh as soon as a network is available, without disturbing the weekly cycle. Cancelling should stop that request as well.

Today the worker has two entry points. schedule enqueues a seven-day PeriodicWorkRequest under the class's simple name with ExistingPeriodicWorkPolicy.KEEP. cancel removes unique work with that same name. doWork returns Result.success() when appPreferences.isLoggedIn() is false, and its own comment says nothing then happens until the next weekly period. The application calls cancel and then schedule at startup. The main activity also calls schedule. A user who logs in after a run has already been skipped therefore gets no relationship data until the period comes round again. A further schedule call cannot help, because KEEP leaves the existing job and its timing untouched.

I want a one-shot refresh that callers can fire, for example right after login. It should use the same network constraint and the same doWork. The alternative the code suggests is to switch schedule to a policy that replaces the existing job. That would restart the weekly period on every activity start and change what current callers get, so I leave schedule alone. Instead I add a static method that enqueues a OneTimeWorkRequest through enqueueUniqueWork. It needs its own unique name, the simple name plus "Immediate". WorkManager should not mix a one-time and a periodic request under one unique name, and sharing the name would risk displacing the weekly job. I use ExistingWorkPolicy.KEEP here too. Repeated calls while a run is pending or running then collapse into that run, and a run in progress is never stopped halfway through storeRelationships. Once the earlier request has finished, a new call enqueues a fresh run.

cancel has to stop both jobs. The delete-account screen calls it, and a pending immediate refresh should not run after the account is gone. It would probably be harmless, since doWork checks isLoggedIn first, but cancel should mean "no more refresh work". So cancel cancels both unique names through one WorkManager instance. The file header says schedule and cancel share one name. I extend that description so it stays true. The new imports are ExistingWorkPolicy and OneTimeWorkRequest, both from androidx.work, which the file already uses. The worker factory keyed by the class name needs no change, because both requests build the same worker class.

Edge cases follow from the unchanged doWork. The immediate run retries on an IOException, a null response or an empty body, the same way the periodic one does. If the user is still logged out, it ends as a plain success. The one-shot run and a periodic run can overlap. Both then store the first element's data list and set the flag to true, which is probably idempotent but is worth checking in storeRelationships. A test should check three things: calling the new method twice leaves a single enqueued immediate request; the periodic request's schedule is unchanged; and cancel leaves neither name enqueued.

Here is an example. A user logs in two days after a periodic run that returned success while logged out. Today, calling schedule keeps the existing job, and the data arrives about five days later. With the change, the caller invokes the one-shot method and one run starts as soon as the device is connected. The seven-day job keeps its existing timing. If the device is offline, the request waits for connectivity rather than failing.

@@ -2,8 +2,10 @@
  * Weekly background job that, when a network connection is available and the user is logged in,
  * downloads relationship data, saves it to the local database and records in preferences that
  * relationships exist. schedule and cancel both use the class's simple name as the unique work
- * name, so they always refer to the same job. doWork returns success when there is nothing to do
- * or the save completes. It asks WorkManager to retry on an I/O error or an empty reply.
+ * name, so they always refer to the same job. refreshNow enqueues a single run under its own
+ * unique name so it never displaces the weekly job, and cancel stops both. doWork returns success
+ * when there is nothing to do or the save completes. It asks WorkManager to retry on an I/O error
+ * or an empty reply.
  */
 package com.britezo.parenting.services.caching;
 
@@ -13,7 +15,9 @@
 import androidx.hilt.work.HiltWorker;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -83,9 +87,31 @@
         }
     }
 
+    private static final String IMMEDIATE_WORK_NAME =
+            WeeklyRefreshWorker.class.getSimpleName() + "Immediate";
+
     public static void cancel(Context appContext) {
-        WorkManager.getInstance(appContext).cancelUniqueWork(WeeklyRefreshWorker.class.getSimpleName());
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        workManager.cancelUniqueWork(WeeklyRefreshWorker.class.getSimpleName());
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
     }
+
+    /**
+     * Enqueues a single refresh that runs once the device is connected, leaving the weekly job and
+     * its timing untouched. KEEP folds repeated calls into a still pending or running refresh.
+     */
+    public static void refreshNow(Context appContext) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeeklyRefreshWorker.class)
+                .setConstraints(constraints.build())
+                .build();
+
+        WorkManager.getInstance(appContext).enqueueUniqueWork(IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP, request);
+    }
+
     public static void schedule(Context appContext) {
         Constraints.Builder constraints = new Constraints.Builder();
         constraints.setRequiredNetworkType(NetworkType.CONNECTED);
